Submitting a spot booking is not reliably one shipment per user action, and it does not always report an outcome. Each value the consumer-key config emits starts its own booking call. A second submission while one is still running books again. An error from the token, config or booking call has no handler, which typically crashes the app. A chain that ends with no value leaves the view waiting forever.

A submission should make exactly one booking call. Further submissions should be ignored until that booking reports back. Errors and empty results should reach the view as a failed booking, with an error counted in its own trace metric. Once an outcome is reported, the user should be able to retry.

Today createBookingRequest builds the whole BookingRequest from the fields the setters and create filled in. It hands that request to the view and subscribes to the review-flag config. It then starts the booking chain: take the first Firebase id token, flatMap into getConfig for the booking API consumer key, flatMap each emitted config into spotManager.bookingAPI, and subscribe on the main thread with a single onNext lambda. The existing comment already admits the first weakness: getConfig is not limited to one emission, so every value it emits starts its own booking call with the same captured request. Booking a shipment is not idempotent from the client's side, so two emissions mean two bookings for one swipe.

The second weakness is that nothing stops createBookingRequest from running twice while the first chain is still in flight. A fast double swipe, or the view retrying, builds a second request and fires a second booking call. It also fires the consignment and additional-notes analytics events again and adds another review-flag subscription. Nothing in the presenter records that a booking is running.

The third weakness is the subscribe call itself. It passes only an onNext, so any error from the token stream, the config lookup or bookingAPI ends up with no error handler. With RxJava 1 that becomes an OnErrorNotImplementedException, which typically takes the app down from the main-thread scheduler. Even if it did not crash, the view would never hear onBookingSuccess or onBookingFailure. The same silence happens when the chain completes without emitting anything, for example when the token stream completes empty.

I want one rule: a call to createBookingRequest produces at most one booking call, and exactly one outcome callback to the view. While that outcome is pending, further calls are ignored. I track this with a plain boolean field, bookingInFlight. It is read at the top of createBookingRequest and written from the subscriber callbacks. Those callbacks are all observed on the main thread, and the view probably calls createBookingRequest from the main thread too, so I don't think it needs volatile or an atomic. I note the main-thread assumption in its comment.

Where the flag is set matters. If I set it at the top, an exception while building the request would leave it stuck at true. The builder can throw: pricesPerContainer.get(0) throws on an empty list, and routeSchedulesWithPrices or spotOfferInfo may be null. After that, every later submission would be ignored. So I check the flag at the top and return early there. I set it only immediately before subscribing to the booking chain, after the request has been built and shown to the view. Because the check runs before anything is built, a dropped duplicate call sends no request to the view, no analytics events and no extra review subscription. I log the dropped call with the same Log.e tag the method already uses.

For the multiple-emission problem, I could add take(1) after getConfig. I prefer firstOrDefault(null). It takes the first config value just as take(1) would. It also emits null if the config stream completes empty, and the existing line then falls back to the consumerKey field. That field is already documented as the fallback for a null fetch, and create sets it either to the config value or to a fixed literal. So "no config" now behaves like "null config" instead of silently never booking. That is a change a caller could notice: an empty config stream now leads to a booking call where today it leads to nothing. The task has to state it.

For the empty-chain case, I put defaultIfEmpty(null) after the outer flatMap. If the token stream yields nothing, or bookingAPI completes without a value, the subscriber gets a null response. The existing null branch already means failure: it increments native_booking_Failure and calls view.onBookingFailure. Reusing it keeps the meaning of that branch, a booking that produced no confirmation, and makes sure the view leaves its waiting state.

For errors, I add an onError handler that clears the flag and calls view.onBookingFailure, so the user sees the same failure screen as for a null response. I count errors under a new trace metric, native_booking_error, rather than folding them into native_booking_Failure. That way the existing metric counts null responses and empty chains, but not thrown errors. It also keeps the Firebase Performance numbers comparable over time, and a thrown error becomes distinguishable from a null answer. The throwable goes to Log.e with the same tag so it is not lost.

The flag is cleared in onCompleted and in onError, which are the two ways the chain ends. With defaultIfEmpty in place, every successful termination is preceded by exactly one onNext, so the view has its outcome before the flag drops. A retry after onBookingFailure then goes through. One subtlety is that RxJava 1's safe subscriber routes an exception thrown inside onNext to onError. A crash in a view callback could therefore produce a failure callback after a success callback. That is no worse than today's crash, and it still clears the flag.

To keep createBookingRequest readable, the response branch moves into a private onBookingResponse(response, trace), with its comment carried over. Error handling goes into a private onBookingError(throwable, trace). Both take the Trace parameter because the method's trace parameter shadows the field and the booking call already uses the parameter. I keep that behaviour. The success path is unchanged: native_booking_success, onBookingSuccess, trackBookingForAnalytics, the log line. The helpers sit at the end of the class next to trackBookingForAnalytics.

Comments need care. The class header says createBookingRequest posts the request and results come back as callbacks and metrics. I extend it to say there is a single booking call, further calls are ignored until the outcome arrives, and errors are reported too. The comment above the chain describing one booking per config emission becomes false, so I rewrite it to describe the first value or the field fallback. The consumerKey field comment still holds, since the field is still read inside the flatMap on an io thread. The comment saying the view receives the request before the call starts also still holds.

Here is one example. A user swipes once, and getConfig emits a cached config and then a refreshed one. Today bookingAPI runs twice and the view may get two onBookingSuccess calls for two preliminary booking ids. With the new lines, firstOrDefault cuts the config stream after the cached value, bookingAPI runs once, the view gets one onBookingSuccess, and onCompleted clears the flag. Here is another. A user swipes twice within a second while the network is slow. Today there are two full builds and two chains. Now the second call logs and returns before building, and only the first booking happens. If that first call then fails with an IOException, today that is an unhandled error. Now the view gets onBookingFailure, native_booking_error goes up by one, and a third swipe is accepted.

A test should pin down several things. A second createBookingRequest while the first chain has not terminated makes no second bookingAPI call and no onBookingRequestSet. A config observable emitting two values leads to one bookingAPI call. An empty config stream uses the stored consumerKey. An error from bookingAPI yields exactly one onBookingFailure and the native_booking_error metric, and a later call is accepted. An empty token stream yields onBookingFailure with native_booking_Failure. A build that throws before the chain, such as an empty price list, does not block the next call.

@@ -5,8 +5,9 @@
  * consumer key, and store the office contact, person id and key in fields. The view passes in the
  * route, offer info, booking data, references and address through the setters.
  * createBookingRequest reads all of these to assemble a BookingRequest, shows it to the view,
- * fetches the review flag and posts the request. Results come back on the main thread as view
- * callbacks and as Firebase Performance trace metrics.
+ * fetches the review flag and posts the request as a single booking call. Further calls are
+ * ignored until that call reports its outcome. Results, including errors, come back on the main
+ * thread as view callbacks and as Firebase Performance trace metrics.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.nativebooking;
 
@@ -91,6 +92,12 @@
      * createBookingRequest's config lookup returns non-null.
      */
     private boolean showReview;
+    /**
+     * True from the moment a booking call is subscribed until it delivers its outcome. While it is
+     * set, createBookingRequest ignores further calls so that one user action books at most one
+     * shipment. It is only read and written on the main thread.
+     */
+    private boolean bookingInFlight;
 
     /**
      * Only stores the collaborators; no loading starts until create is called.
@@ -267,6 +274,13 @@
 
     @Override
     public void createBookingRequest(Trace trace) {
+        // A booking that is still running must not be sent a second time. The repeated call is
+        // dropped before anything is built, so it sends no request, no analytics events and no
+        // view callbacks.
+        if (bookingInFlight) {
+            Log.e("Booking", "Booking Request ignored, a booking is already in progress");
+            return;
+        }
 
         BookingRequest bookingRequest = new BookingRequest();
 
@@ -555,36 +569,32 @@
 
         Log.e("Booking", "Booking Request API");
 
-        // Only the first token is used. The consumer key sent is the one just fetched, or the
-        // field as it stands when that fetch returns null.
+        // From here until the chain ends, further calls are ignored. The flag is set only now, so
+        // an exception while building the request above cannot leave it stuck.
+        bookingInFlight = true;
+
+        // Only the first token is used. The consumer key sent is the first value the config
+        // emits, or the field as it stands when that value is null or the config emits nothing,
+        // so exactly one booking call is made with the captured request.
         subscription.add(preferenceManager.getFrIdToken()
                 .take(1)
                 .flatMap(frIdToken -> {
-                    // getConfig is not limited to one emission, so each value it emits starts its
-                    // own booking call with the captured request.
                     return configManager.getConfig(ConfigManagerImpl.BOOKING_API_CONSUMER_KEY)
+                            .firstOrDefault(null)
                             .flatMap(configGetResponse -> {
                                 String key = configGetResponse != null ? configGetResponse.value() : consumerKey;
                                 return spotManager.bookingAPI(frIdToken, bookingRequest, trace, key);
                             });
 
                 })
+                // A chain that ends without a response, for example with no stored token, is
+                // reported as a failure instead of leaving the view waiting.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Success and failure are judged only by whether the response is null. On
-                    // success, the preliminary booking id is also sent to analytics.
-                    if (response != null) {
-                        trace.incrementMetric("native_booking_success",1);
-                        view.onBookingSuccess(response); // Booking Confirmed
-                        trackBookingForAnalytics(response);
-                        Log.e("Booking", "Booking API Success");
-                    } else {
-                        trace.incrementMetric("native_booking_Failure",1);
-                        view.onBookingFailure(); // Booking Failure
-                        Log.e("Booking", "Booking API Failure");
-                    }
-                }));
+                .subscribe(response -> onBookingResponse(response, trace),
+                        throwable -> onBookingError(throwable, trace),
+                        () -> bookingInFlight = false));
 
     }
 
@@ -657,4 +667,33 @@
         String jsonText = new Gson().toJson(booking);
         trackSubmitBooking(jsonText);
     }
+
+    /**
+     * Success and failure are judged only by whether the response is null. On success, the
+     * preliminary booking id is also sent to analytics.
+     */
+    private void onBookingResponse(BookingSuccessResponse response, Trace trace) {
+        if (response != null) {
+            trace.incrementMetric("native_booking_success",1);
+            view.onBookingSuccess(response); // Booking Confirmed
+            trackBookingForAnalytics(response);
+            Log.e("Booking", "Booking API Success");
+        } else {
+            trace.incrementMetric("native_booking_Failure",1);
+            view.onBookingFailure(); // Booking Failure
+            Log.e("Booking", "Booking API Failure");
+        }
+    }
+
+    /**
+     * An error from the token, config or booking call ends the chain without a response. It is
+     * counted under its own metric and shown to the view as a failed booking, and the next
+     * submission is allowed again.
+     */
+    private void onBookingError(Throwable throwable, Trace trace) {
+        bookingInFlight = false;
+        trace.incrementMetric("native_booking_error",1);
+        view.onBookingFailure(); // Booking Failure
+        Log.e("Booking", "Booking API Error", throwable);
+    }
 }
